getTailChars and countCharUnits are supposed to measure text in the same units, but they disagree. getTailChars charges a space one unit, counts a letter run once no matter what it holds, charges every non-ASCII character one unit, and can stop in the middle of a word. So a tail taken "for 10 units" often does not count 10 units when measured with countCharUnits. The subtitle adapter compares those two numbers, so the mismatch matters. A tail taken for n units should count exactly min(n, total) units under countCharUnits, be the longest such tail, and never begin inside a word.

getTailChars walks backwards with its own rules, and they are not the rules countCharUnits uses. It has a branch for ASCII non-digits and a fallback for everything else. Inside the ASCII branch, letters are free, but a space or any PUNCTUATIONS character costs one. When the branch ends, the whole stretch is charged one more unit, even if it held no letter at all. In the fallback, every character from U+0081 upward costs one: Chinese characters, but also accented letters and Chinese brackets that PUNCTUATIONS does not list.

countCharUnits works differently. Every PUNCTUATIONS character except the space is one unit, and so is every Chinese character and every digit. A letter counts only when it follows a break. A space costs nothing and only sets the break. Anything else, such as '-', '%' or 'é', costs nothing and leaves the break state alone.

The two disagree on plain inputs. Take "a,b" with length 2. The present getTailChars charges the comma one unit, adds one for the run and returns "a,b", which countCharUnits counts as 3. Take "你好 hello " with length 1. The trailing space alone uses the whole budget, so the result is " ", which counts 0. Take "50%" with length 2. The '%' forms a run of its own and is charged one, so the result is "0%", which counts 1.

There is also an off-by-one. The outer test is c <= 0x80 but the inner loop needs < 0x80. For U+0080 itself the inner loop never runs, i never advances, and each pass just adds one to len until the budget is gone. The character is never consumed.

This matters to the program. The subtitle adapter takes getTailChars(…, 10) and separately checks whether countCharUnits grew by more than 10. Both numbers ought to be in the same currency.

Patching the present loop case by case would leave two separate copies of the counting rules, and they would drift again. I would rather have one private classifier that sorts a character into four kinds. A space separates words. A single character is a PUNCTUATIONS character, a Chinese character or a digit, and costs one. A Latin letter is the third kind, and everything else is "other". countCharUnits becomes a switch over that classifier. It keeps its exact results: the four kinds do not overlap, a letter without a preceding break changes nothing, and "other" still touches neither the count nor the break flag. The digit and letter strings move into named constants, and the classifier checks single characters with indexOf instead of building a one-character string.

For the tail I need to know what a suffix costs as it grows leftward, one character at a time. Working through the forward rule gives this. A single character added on the left costs one. A space or an "other" character costs nothing. A letter costs nothing if the first letter-or-separator character of the current tail is a letter. Otherwise it costs one: no letter follows it within the tail's first word, so it starts a new word of its own. I track that condition in one flag. Single characters and spaces clear it, letters set it, and "other" characters leave it alone, which is exactly how "e-mail" stays one word under countCharUnits.

With the cost known at each step, the new rule is simple. Extend the tail while used + cost stays within length, and return the substring from the stopping point. The result is the longest suffix whose countCharUnits is at most length. Because letters that continue an already-counted word cost nothing, they are always accepted once the word's last letter is in. A tail therefore never starts inside a word; the old loop could cut a word whenever spaces or punctuation used up the budget mid-run. Zero-cost characters in front of the tail, such as a leading space, are kept. The present code keeps them too: for "你好 hello" with length 2 it returns " hello".

The same examples under the new walk give consistent results. "a,b" with length 2 gives ",b", which counts 2. For "你好 hello " with length 1, the trailing space is free, 'o' costs one, the other letters and the space before them are free, and 好 would exceed the budget, so the result is " hello ", which counts 1. "50%" with length 2 returns "50%", which counts 2. The example in the comment, "你好hello" with length 2, still gives "好hello": the word costs one, 好 costs one, and 你 would make three. U+0080 now falls into "other" like any character outside the four groups, so the budget problem disappears.

Two edge cases need care. The existing shortcut, sourceText.length() <= length, is still correct, because no character costs more than one unit. I keep it and correct its comment, which until now only warned that it compares characters. For a length of zero or less, the new walk would still take trailing zero-cost characters, for instance returning " " for "ab " with length 0. Today the while loop never runs and "" comes back, so I return "" explicitly after the shortcut. That keeps both the empty-string and the negative-length results as they are. A null sourceText still fails on the first line, as its comment says.

Callers will see differences wherever the old rules differed. Spaces no longer cost anything in tails. Non-ASCII characters outside the Chinese range and outside PUNCTUATIONS, such as accented letters or Chinese brackets, now cost nothing in tails, matching what countCharUnits has always done. Words are kept whole. Results that already agreed, such as digit runs ("abc123" with length 2 still gives "23") or ", go" for "ok, go" with length 2, stay the same. countCharUnits, trimLeadingSymbols and isChineseChar return what they return today.

The header comment currently says the space counts as punctuation. That is only true for trimLeadingSymbols, since PUNCTUATIONS still holds the space. I am rewording it to describe how the space is treated when counting, how "other" characters behave, and the promise that the two counting functions share one rule. The javadocs of both functions get one line stating the shared rule.

A test should pin down one property: for any string s and n ≥ 1, countCharUnits(getTailChars(s, n)) == min(n, countCharUnits(s)). It should also check that prepending the next character to the left would push the count above n, and that the result never starts with a letter directly preceded by a letter. Concrete cases should cover "a,b"/2 → ",b", "你好 hello "/1 → " hello ", "50%"/2 → "50%", "你好hello"/2 → "好hello", "e-mail x"/1 → " x", and length 0 → "". For countCharUnits, "Hi, 你好 2" must still give 5 and "a-b" must still give 1.

@@ -1,14 +1,30 @@
 /*
  * Text helpers for mixed Chinese and Latin text, counted in units. A Chinese character, digit or
  * punctuation mark is one unit, and a run of Latin letters is one word. PUNCTUATIONS is searched
- * as a plain character list, not as a regex, so its square brackets, backslash and space count as
- * punctuation too.
+ * as a plain character list, not as a regex, so its square brackets and backslash count as
+ * punctuation too, and trimLeadingSymbols trims its space as well. When counting, a space costs
+ * nothing and only separates words; any other character, such as '-' or an accented letter,
+ * costs nothing and does not break a word. getTailChars and countCharUnits share these rules, so
+ * a tail taken for n units counts n units (or the whole text's count, if that is smaller).
  */
 package com.elsavia.cloudmeetingsdk.helper;
 
 import android.text.TextUtils;
 
 public class StringUtils3 {
+    /** 数字 */
+    private static final String DIGITS = "1234567890";
+    /** 拉丁字母 */
+    private static final String LATIN_LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuioplkjhgfdsazxcvbnm";
+    /** 计数类别：空格，不计数但分隔单词 */
+    private static final int UNIT_SPACE = 0;
+    /** 计数类别：标点、汉字或数字，各计一个 */
+    private static final int UNIT_SINGLE = 1;
+    /** 计数类别：字母，连续的一段计一个 */
+    private static final int UNIT_LETTER = 2;
+    /** 计数类别：其他字符，不计数也不分隔单词 */
+    private static final int UNIT_OTHER = 3;
+
     /** 标点符号集合 */
     private static final String PUNCTUATIONS = "[`~!@#$^&()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f ]";
 
@@ -38,55 +54,62 @@
 
     /**
      * 从末尾截取若干计数单位的字符
+     * 按 countCharUnits 的规则计数，返回计数不超过 length 的最长结尾，单词不会被截断
      * @param sourceText
      * length 需要获取的计数长度
      * */
     public static String getTailChars(String sourceText, int length) {
-        // sourceText must not be null. This shortcut compares characters, not units.
+        // sourceText must not be null. Each character costs at most one unit, so text of at most
+        // length characters is returned whole.
         if (sourceText.length() <= length) {
             return sourceText;
         }
-        int len = 0;
-        // 记录计数长度
-        int i = 0;
-        // 记录循环位置
-        StringBuilder returnStr = new StringBuilder();
-        // E.g. "你好hello" with length 2: the run "hello" costs 1, then 好 costs 1, giving "好hello".
-        while (len < length && i < sourceText.length()) {
-            // 从原字符串的结尾开始
-            char c = sourceText.charAt(sourceText.length() - i - 1);
-            if (c <= 0x80 && !"1234567890".contains(String.valueOf(c))) {
-                // 连续的非数字ASCII字符：字母不单独计数，空格和标点各计一个
-                for (; i < sourceText.length() && sourceText.charAt(sourceText.length() - i - 1) < 0x80
-                        && !"1234567890".contains(String.valueOf(sourceText.charAt(sourceText.length() - i - 1))); i++) {
-                    // Stops inside a run once spaces or punctuation use up the budget, keeping
-                    // only the run's tail.
-                    if (len >= length) {
-                        return returnStr.toString();
-                    }
-                    char ch = sourceText.charAt(sourceText.length() - i - 1);
-                    if (ch != ' ' && !PUNCTUATIONS.contains(String.valueOf(ch))) {
-                        returnStr.insert(0, ch);
-                    } else {
-                        //空格或标点
-                        returnStr.insert(0, ch);
-                        len++;
-                    }
-                }
-                // 整段再计一个
-                len++;
-                continue;
+        if (length <= 0) {
+            return "";
+        }
+        // 已使用的计数长度
+        int used = 0;
+        // 截取起点，从原字符串的结尾开始向前移动
+        int start = sourceText.length();
+        // 当前结尾中第一个字母或分隔字符是否为字母，为真时前面的字母与其同属一个单词
+        boolean followedByLetter = false;
+        // E.g. "你好hello" with length 2: the word "hello" costs 1, then 好 costs 1, giving "好hello".
+        // A tail never starts inside a word: letters joining a word that is already counted cost
+        // nothing, so the whole word is kept.
+        while (start > 0) {
+            char c = sourceText.charAt(start - 1);
+            int cost;
+            switch (unitKind(c)) {
+                case UNIT_SINGLE:
+                    cost = 1;
+                    followedByLetter = false;
+                    break;
+                case UNIT_LETTER:
+                    cost = followedByLetter ? 0 : 1;
+                    followedByLetter = true;
+                    break;
+                case UNIT_SPACE:
+                    //空格不计数，但分隔单词
+                    cost = 0;
+                    followedByLetter = false;
+                    break;
+                default:
+                    //其他字符不计数，也不分隔单词
+                    cost = 0;
+                    break;
             }
-            returnStr.insert(0, c);
-            len++;
-            i++;
+            if (used + cost > length) {
+                break;
+            }
+            used += cost;
+            start--;
         }
-
-        return returnStr.toString();
+        return sourceText.substring(start);
     }
 
     /**
      * 计数合计有多少个字儿
+     * 标点、汉字、数字各计一个，连续字母计一个，空格只分隔单词，其他字符不计数
      * @param  EnSn 英文单词计数数据
      * */
     public static int countCharUnits(String EnSn) {
@@ -99,22 +122,24 @@
 
         // E.g. "Hi, 你好 2" counts 5: H, the comma, 你, 好 and 2.
         for (int count = 0; count < EnSn.length(); count++) {
-            String endStr = String.valueOf(EnSn.charAt(count));
-
-            if (PUNCTUATIONS.contains(endStr) && !" ".equals(endStr)) {//标点符号
-                countNo += 1;
-                isBreak = true;
-            } else if (isChineseChar(EnSn.charAt(count))) {
-                countNo += 1;
-                isBreak = true;
-            } else if ("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuioplkjhgfdsazxcvbnm".contains(endStr) && isBreak) {
-                countNo += 1;
-                isBreak = false;
-            } else if (" ".equals(endStr)) {
-                isBreak = true;
-            } else if ("1234567890".contains(endStr)) {//数字
-                countNo += 1;
-                isBreak = true;
+            switch (unitKind(EnSn.charAt(count))) {
+                case UNIT_SINGLE:
+                    //标点符号、汉字或数字
+                    countNo += 1;
+                    isBreak = true;
+                    break;
+                case UNIT_LETTER:
+                    if (isBreak) {
+                        countNo += 1;
+                        isBreak = false;
+                    }
+                    break;
+                case UNIT_SPACE:
+                    isBreak = true;
+                    break;
+                default:
+                    //其他字符不计数，也不打断单词
+                    break;
             }
         }
         return countNo;
@@ -129,4 +154,22 @@
         // outside it.
         return character >= 0x4E00 && character <= 0x9FA5;
     }
+
+    /**
+     * 判断字符的计数类别，getTailChars 与 countCharUnits 共用
+     * @param character 待判断的字符
+     * */
+    private static int unitKind(char character) {
+        if (character == ' ') {
+            return UNIT_SPACE;
+        }
+        if (PUNCTUATIONS.indexOf(character) != -1 || isChineseChar(character)
+                || DIGITS.indexOf(character) != -1) {
+            return UNIT_SINGLE;
+        }
+        if (LATIN_LETTERS.indexOf(character) != -1) {
+            return UNIT_LETTER;
+        }
+        return UNIT_OTHER;
+    }
 }
